The number of labels on a numeric axis can be fixed exactly, but when it is derived from the display size there is no way to bound it. A vertical axis is always capped at a built-in limit of 8 gaps between labels. A horizontal axis has no cap at all, and neither direction has a floor above a single gap. Callers should be able to set the fewest and the most labels that the automatic count may give, without fixing the count outright. When these bounds are not set, every chart must look exactly as it does today.

Today the grid has two ways to get its label count. The first is an explicit count through setNumYLabels. It stores one less than requested, because numYLabels counts gaps, and it sets userDefinedNumYLabels. The second is a count derived from the display. deriveNumYLabels divides the subchart height by one and a half label heights. It drops one gap for dwell labels, floors the result at 1, and caps it at the static maxSpaces, which is 8. deriveNumYLabelsHorizontal divides the usable width by the sum of maxLabelWidth and labelHeight. It applies the same dwell adjustment and the same floor of 1, but it has no cap.

That leaves an awkward gap between the two. A caller who finds eight gaps too busy on a tall chart, or a long horizontal axis too crowded, has only one choice. They can pin an exact count with setNumYLabels, and then the count no longer adapts to the display size. The same holds the other way round. A short chart can fall to a single gap, which is only two labels, and a caller cannot ask for at least three or four while still letting the size decide. The cap is a final static, so a caller cannot change it per grid.

I want a lower and an upper bound on the derived count, stored on the grid instance. Both are kept in gaps so they match numYLabels, and both are set through setters that take a label count, as setNumYLabels does. That way a caller passes 6 to mean six labels, and the grid stores 5. Values below 2 labels make no sense for a grid, so I treat them as 2. Each setter also keeps the pair consistent. Raising the minimum above the maximum lifts the maximum to match, and lowering the maximum below the minimum pulls the minimum down. That means clamping never has to decide between two bounds that contradict each other.

The defaults must reproduce today's behaviour exactly. The lower bound starts at 1 gap. The existing code already floors both derived counts at 1, so that bound changes nothing. The upper bound starts at maxSpaces, and a separate flag records whether a caller has set it. On a vertical axis the bound always applies, which gives the present cap of 8 when nothing is set. On a horizontal axis it applies only once the flag is on, so by default the width alone still decides the count. I keep maxSpaces as it is, since other code in the package may read it. Only its comment changes, to say that it is the default.

The clamping itself is small, and both derive methods need it, so I put it in one private helper. The helper takes the gap count and whether the axis is vertical. It applies the upper bound when the axis is vertical or the bound has been set, and then applies the lower bound. In deriveNumYLabels the helper replaces the hard-coded comparison against maxSpaces. In deriveNumYLabelsHorizontal it runs after the existing if and else. Both calls come after the dwell adjustment, so a caller's floor holds even when a dwell label takes a gap away.

Here is a vertical example. With a height of 180 and a label height of 12, the effective height is 18. That gives 10 gaps, and today they are capped to 8. If the caller sets a maximum of 6 labels, the upper bound is 5 gaps and the result is 5. Without that call it is still 8. Now take a height of 40 with dwell labels. It gives 40 / 18 = 2 gaps, and the dwell adjustment drops that to 1. With a minimum of 4 labels, the helper raises it to 3 gaps. Without that call it stays at 1, as it is now.

Here is a horizontal example. With a usable width of 600, a maxLabelWidth of 40 and a labelHeight of 12, the divisor is 52 and the count is 11 gaps. With no bounds set it stays 11, as it is today, because the upper bound is not applied. With a maximum of 6 labels it becomes 5.

I considered simply turning maxSpaces into an instance field and applying it in both directions. That would quietly put a cap of 8 on horizontal axes that have none today, and it would change existing charts. The flag avoids that. I also considered bounding the explicit count from setNumYLabels. But an explicit count is a direct instruction, and clamping it would make setNumYLabels say one thing and do another. So the bounds apply only when the count is derived. Both derive methods run only when userDefinedNumYLabels is false, so that comes for free.

There is one more place where the derived count gets smaller. The deriveSpacing overload used when the maximum is fixed searches gap counts from numYLabels down to minYLabels. minYLabels is a third of numYLabels, but never below 2. It looks for a count that divides the scaled spread exactly, so it can land well below the count that was derived. A caller who asked for at least six labels could end up with three. So when the count was derived, I raise minYLabels to the lower bound. The derived count has already been clamped to be at least that bound, so the loop still runs at least once, at i = numYLabels. An explicit count keeps its current search range, so explicit counts behave exactly as before. The comment above that search needs rewording to say so.

Here is an example of that search. Both ends are fixed, Ymin is 0 and Ymax is 100, and the derived numYLabels is 8. The spread is 100, which is above 10, so mult_factor stays 1. Today i = 8 gives an interval of 12, and 96 is not 100. i = 7 gives 14, and 98 is not 100. i = 6 gives 16, and 96 is not 100. i = 5 gives 20, which divides exactly. So the spacing is 20, with five gaps. If the caller has set a minimum of 7 labels, the lower bound is 6 gaps. The search then stops at i = 6 without a match and falls back to 100 / 8 = 12.5. With a minimum of 6 labels the bound is 5, and the result is still 20.

The other deriveSpacing overload, used when the maximum is automatic, rounds the step up through the YAxisSpacing table. That can still widen the step, so the drawn count may come out slightly below the target. For example, a scaled spread of 50 over 4 gaps gives 13, which the table turns into 15. I leave that rounding alone. Forcing an exact floor there would mean giving up the nice steps the table exists to produce. So the bounds govern the count the grid aims for, and I say this in the setter comments by describing them as limits on the derived count.

Some edge cases need care. A caller may set the maximum to 2 labels, which is 1 gap. Then the vertical count is 1 whatever the height, and the fixed-max search keeps its existing behaviour: minYLabels becomes 2, which is above numYLabels, so the loop does not run and the code falls back to dividing. The lower bound on the search is only raised when it is larger than the existing minYLabels, so the current floor of 2 is never lowered. The setters are protected, like setNumYLabels, so callers in the same package, such as the renderer that holds this grid in its yg field, can reach them.

A test should pin down several things. A vertical grid with no bounds set still derives 8 from a height of 180 and a label height of 12. A horizontal grid with no bounds set still derives 11 from the width example above. Setting a maximum of 6 labels gives 5 in both directions. Setting a minimum of 4 labels raises the dwell-label case to 3. An explicit setNumYLabels call ignores both bounds. The fixed-max search falls back to 12.5 rather than returning 20 once the minimum is 7 labels. Setting a minimum above the maximum should leave the two equal.

@@ -20,9 +20,17 @@
     public boolean             autoSpacing                  = true;
     public int                 numYLabels                   = 0;
     /**
-     * Upper limit on the derived vertical label count.
+     * Default upper limit on the derived vertical label count, in gaps between labels.
      */
     static final int           maxSpaces                    = 8;
+
+    /**
+     * Limits, in gaps between labels, on a label count derived from the display size. The upper
+     * limit always applies on a vertical axis, and on a horizontal axis only once it is set.
+     */
+    int                        minDerivedSpaces             = 1;
+    int                        maxDerivedSpaces             = maxSpaces;
+    boolean                    userDefinedMaxSpaces         = false;
 
     boolean                    paintZeroLine                = false;
     final int                  minLabelSeparation           = 3;
@@ -53,6 +61,38 @@
         // example, 5 labels gives 4 gaps.
         numYLabels=x-1; // To keep consistency in the logic
         userDefinedNumYLabels=true;
+    }
+
+    /**
+     * Sets the fewest labels that a count derived from the display size may give. The value counts
+     * labels, not gaps, and anything below 2 is treated as 2. An explicit count from setNumYLabels
+     * is not limited.
+     */
+    protected void setMinNumYLabels(int x) {
+        if (x < 2) {
+            x = 2;
+        }
+        minDerivedSpaces = x-1; // stored as gaps, as in setNumYLabels
+        if (maxDerivedSpaces < minDerivedSpaces) {
+            maxDerivedSpaces = minDerivedSpaces;
+        }
+    }
+
+    /**
+     * Sets the most labels that a count derived from the display size may give. The value counts
+     * labels, not gaps, and anything below 2 is treated as 2. Until this is called a vertical axis
+     * is limited to maxSpaces gaps and a horizontal axis is not limited. An explicit count from
+     * setNumYLabels is not limited.
+     */
+    protected void setMaxNumYLabels(int x) {
+        if (x < 2) {
+            x = 2;
+        }
+        maxDerivedSpaces = x-1; // stored as gaps, as in setNumYLabels
+        userDefinedMaxSpaces = true;
+        if (minDerivedSpaces > maxDerivedSpaces) {
+            minDerivedSpaces = maxDerivedSpaces;
+        }
     }
 
     public void setAutoSpacing(boolean vertical,
@@ -263,7 +303,7 @@
                                     int labelHeightP) {
 
         // Adds half a label height as a gap. For example, 12 becomes 18, so a height of 180 gives
-        // 10 labels, which is then capped at 8.
+        // 10 labels, which is then capped at the upper limit, 8 unless set otherwise.
         int labelHeight = labelHeightP + (int)(labelHeightP * 0.5); // accounting for spacing of 1/2 labelHeight
         if (labelHeight <= 0) {
             labelHeight = 10;
@@ -278,9 +318,22 @@
         } else {
             numYLabels = 1;
         }
-       if (numYLabels > maxSpaces) {
-           numYLabels = maxSpaces;
-       }
+        // Keeps the count within the configured limits. By default this caps it at maxSpaces.
+        numYLabels = clampDerivedSpaces(numYLabels, true);
+    }
+
+    /**
+     * Keeps a derived gap count within the configured limits. The upper limit always applies on a
+     * vertical axis and applies on a horizontal axis only once it has been set.
+     */
+    private int clampDerivedSpaces(int spaces, boolean vertical) {
+        if ((vertical || userDefinedMaxSpaces) && spaces > maxDerivedSpaces) {
+            spaces = maxDerivedSpaces;
+        }
+        if (spaces < minDerivedSpaces) {
+            spaces = minDerivedSpaces;
+        }
+        return spaces;
     }
 
     protected void deriveNumYLabelsHorizontal(double subchartDisplaywidth,
@@ -307,6 +360,9 @@
         } else {
             numYLabels = 1;
         }
+        // The upper limit applies here only once it has been set, so by default the width alone
+        // decides the count.
+        numYLabels = clampDerivedSpaces(numYLabels, false);
     }
 
     /**
@@ -485,11 +541,16 @@
         boolean found = false;
         double mult_factor = 1.0;
 
-        // Tries gap counts from numYLabels down to a third of it, and never fewer than 2.
+        // Tries gap counts from numYLabels down to a third of it, never fewer than 2, and for a
+        // derived count never fewer than the configured lower limit.
         minYLabels = numYLabels / 3;
 
         if( minYLabels <= 1 ) {
             minYLabels = 2;
+        }
+
+        if( !userDefinedNumYLabels && minYLabels < minDerivedSpaces ) {
+            minYLabels = minDerivedSpaces;
         }
 
         // A small spread is scaled by at least 10 until it reaches 10. For example, 0.5 uses 100,
